After the user returns from the overlay-permission settings screen, the floating window is shown or the permission prompt reappears even if the room was left in the meantime, for example after a kick-out or an expired login. Returning from settings should only show the window while the user is still out of the room screen with the voice status at 2.

Today onActivityResult calls showFloatView unconditionally whenever the request code is AppConstant.REQUEST_CODE.OVERLAY. The first visit to settings happens from showFloatView, which on_room_back only reaches when the user is out of the room screen and RoomManager's voice status is 2. The state can change while settings is open, though. The on_kick_out and tag_login_invalid subscribers still fire while this activity is in the background. Both hide the float window, and loginInvalid also quits the room. On return, the stale request still leads to a "show" command or a fresh permission dialog for a room the user is no longer in.

Take kick-out as the example. The user opens settings with status 2 and is kicked out, and onKickOut sends "hide". On return, the present code calls showFloatView. With permission granted, it sends "show". Without permission, it asks again. With the fix, the condition is checked again. If the status is no longer 2, or the user is in the room screen, "hide" is sent and nothing is shown. In the case that did not change, status 2 and out of the room, the behaviour is the same as today.

I will not copy the condition into onActivityResult. Instead I move the check that on_room_back already uses into a small private method and call it from both places, so the two entry points cannot drift apart. In the else branch I send "hide", as on_room_back does, rather than doing nothing. That way a leftover window from before the settings trip is cleared too. Inside showFloatView, the permission re-check and the re-prompt when permission is still missing stay as they are, because they only run while the condition holds.

The comment above the OVERLAY check says the user is prompted again or the window is shown. That is now true only while the condition holds, so I am rewording it. A test should cover three cases. Returning with status 2 and out of the room still leads to showFloatView. Returning after the status changed, or while in the room, sends "hide" and shows no dialog. The on_room_back behaviour stays the same.

@@ -226,10 +226,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // OVERLAY is the request code used when opening the overlay permission settings. On return,
-        // the permission is checked again and the user is prompted again or the window is shown.
+        // OVERLAY is the request code used when opening the overlay permission settings. The room
+        // may have been left while settings was open (kick-out, login expiry), so the on_room_back
+        // condition is checked again: only while it still holds is the permission checked again and
+        // the user prompted again or the window shown; otherwise the window is hidden.
         if (requestCode == AppConstant.REQUEST_CODE.OVERLAY) {
-            showFloatView();
+            if (isOutOfRoomWithVoice()) {
+                showFloatView();
+            } else {
+                hideFloatView();
+            }
         }
     }
 
@@ -302,12 +308,20 @@
         timber.log.Timber.tag("on_room_back").d(permissionEvent);
         // The floating window is shown only when the app is out of the room screen while the voice
         // status is still 2; every other case hides it.
-        if (!RoomManager.getInstance().isInRoom() && RoomManager.getInstance().getYuyinStatus() == 2) {
+        if (isOutOfRoomWithVoice()) {
             // 在应用内，在后台
             showFloatView();
         } else {
             hideFloatView();
         }
+    }
+
+    /**
+     * True when the app is out of the room screen while the voice status is still 2, the only case
+     * in which the floating window may be shown.
+     */
+    private boolean isOutOfRoomWithVoice() {
+        return !RoomManager.getInstance().isInRoom() && RoomManager.getInstance().getYuyinStatus() == 2;
     }
 
     /**
